The test base can only build one tree: a single-trunk oak with its oak log and oak leaf names written into each command. Nothing lets a test plant a birch, a spruce or a dark oak, or a tree with a two-by-two trunk, and nothing counts their logs. So felling is only exercised on one wood and one trunk shape, though the plugin has to handle every log kind and thick trunks. The base should build the same small tree in any wood, plus a thick-trunked tree, and count what is left of each. Existing oak-based tests must keep building exactly what they build today.

Today `oak(x, z, ground)` sends five console lines. It fills a 5 by 5 slab of the ground block at y 63. It fills two layers of OAK_LEAVES over the same square at y 67 and 68, and a 3 by 3 cap of two layers at y 69 and 70. It then fills a log column from y 64 to 69 and sets a single branch log at x + 1, y 68. Every one of those lines is a `String.format` with the coordinates spelled out again, and all but the ground line have the block name fixed as text: "OAK_LEAVES" twice and "OAK_LOG" twice. The counting side is just as fixed. `logs(x, z)` counts `Material.OAK_LOG` in the box from x - 2 to x + 2 and z - 2 to z + 2, between y 60 and 75.

For the tests that exist, that is enough. It means though that the felling path is only proven for one log material and for a trunk one block wide. A plugin about tree gravity has to recognise birch, spruce, jungle, acacia, dark oak and the rest. Trees with a 2x2 trunk, which dark oak always grows and spruce and jungle can grow, are exactly where a flood-fill over connected logs or a column-based collapse could go wrong. The harness gives no way to write such a test without pasting five more format strings into each test class, so the gap sits here and not in the test classes.

I want two builders. The first makes the same shape as `oak` in any wood kind. The second makes a tree with a 2x2 trunk. Both need matching counters. The oak builder stays as a thin wrapper, because several test classes call `oak(x, z, ground)` and `logs(x, z)`, and they compare against numbers such as 6 or 4 logs left. Those calls must keep sending exactly the same commands.

Material names are regular for the overworld woods: the log is the wood name plus "_LOG" and the leaves are the wood name plus "_LEAVES", as in OAK_LOG, BIRCH_LEAVES or DARK_OAK_LOG. So I take a wood kind as a string and build the material with `Material.valueOf`. I accept any case by upper-casing with `Locale.ROOT`, so "birch" and "BIRCH" both work and a Turkish default locale cannot turn "i" into a dotted capital. That needs an import of `java.util.Locale`. `valueOf` throws an IllegalArgumentException for a name that does not exist. In a test harness that is what I want: a typo in a wood kind fails at once with the bad constant in the message, instead of sending an unknown block name to the console and leaving a tree of nothing. The nether stems do not follow the pattern, since they are stems with wart blocks and not logs with leaves. The helper's comment lists the overworld kinds so nobody expects "CRIMSON" to work.

I could have passed two `Material` values, a log and a leaves block, into the builder. That allows nonsense pairs like birch logs in spruce leaves and makes every call longer. A single wood kind reads the way a test would describe its scene, so the wood kind is the parameter.

The console commands all share one shape, "fill x1 y1 z1 x2 y2 z2 type". I add a small static formatter for that line and use it in both builders. The box bounds then appear once per call instead of being repeated inside format strings. It takes the type as an `Object`, so the ground string the tests pass ("STONE", "GRASS_BLOCK") and a `Material` both print through `%s`. Bukkit's `Material` is an enum without its own `toString`, so it prints its constant name, which is what the console already receives today. The branch keeps its `setblock` line, formatted as before with the log in place of the fixed text.

As a check that the oak path is unchanged, take `oak(10, 10, "GRASS_BLOCK")`. Today it sends "fill 8 63 8 12 63 12 GRASS_BLOCK", "fill 8 67 8 12 68 12 OAK_LEAVES", "fill 9 69 9 11 70 11 OAK_LEAVES", "fill 10 64 10 10 69 10 OAK_LOG" and "setblock 11 68 10 OAK_LOG". With the wrapper calling the general builder with "OAK", the helper gives OAK_LOG and OAK_LEAVES. The formatter then writes the same five strings character for character, in the same order. The log column still overwrites the leaves it passes through, because the logs are still filled after the leaves.

The same call with "birch" sends "fill 8 67 8 12 68 12 BIRCH_LEAVES" and "fill 10 64 10 10 69 10 BIRCH_LOG" instead, with the same geometry: 7 logs, 6 in the column and 1 branch. The leaves come to 64. The lower two layers hold 50 blocks less the two trunk blocks and the branch, which is 47, and the cap holds 18 less the trunk block at y 69, which is 17. I put the leaf count in the doc comment, because a leaf-decay test can then compare against a stated number instead of working it out again.

The big tree puts the trunk corner at x, z and fills logs from x, 64, z to x + 1, 69, z + 1. That is 24 trunk logs. One branch log sits at x + 2, 68, z, so the tree has 25 logs. The ground and the lower leaves cover x - 2 to x + 3 and z - 2 to z + 3, which is six wide and centred on the 2x2 trunk. The cap covers x - 1 to x + 2, four wide. The branch at x + 2 therefore still lies inside the leaf box, as the oak's branch at x + 1 does. For the counter, the small tree's region is x ± 2, and for the big one it runs from x - 2 to x + 3 and z - 2 to z + 3. The trunk's far column and the branch already lie within x ± 2, so the wider box only matches the leaf box.

For counting I add an overload of `logs` that takes a wood kind, and make the old `logs(x, z)` delegate with "OAK". The box stays the same, so `assertEquals(6, logs(30, 10))` in the felling tests still counts the same blocks. A matching leaf counter over the same box and a counter for the big tree's wider box complete the set. All of them go through the existing `count`, so there is no second loop.

There are edge cases to keep in mind. Two trees placed close together would be counted into each other's boxes. That is already true of oaks, and the doc comments say that the branch and leaves lie within 2 blocks, or within the wider box for the big tree. Leaves of one wood next to logs of another are not counted across kinds, because each counter asks for one material. The helper returns a `Material`, not a string. That keeps `count` typed and lets a test ask `at(...) == block("spruce", "LOG")` directly.

Tests that should follow in the felling and rules classes include the following. Breaking the bottom log of a birch tree leaves no BIRCH_LOG in its box, the same as an oak. Breaking one of the four bottom logs of a dark oak drops all 25, or leaves exactly the logs a rule says should stay. A jungle tree on stone behaves like an oak on stone. Those belong in the test classes; here I only need the builders to be exact and the oak path to be unchanged.

Nothing else in the base changes. Output capture, config editing, `at`, `count`, `cancelEveryBreak` and `player` keep their behaviour. The helper and the builders are package-private like the rest, so the test classes in the same package can call them.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -85,17 +86,54 @@
         return YamlConfiguration.loadConfiguration(configFile()).get(path);
     }
 
+    /** The console line that fills the box between two corners with TYPE. */
+    private static String fill(int x1, int y1, int z1, int x2, int y2, int z2, Object type) {
+        return String.format("fill %d %d %d %d %d %d %s", x1, y1, z1, x2, y2, z2, type);
+    }
+
     /** An oak of 7 logs on GROUND at y 63: a column at X Z from y 64 to 69 with a branch at y 68, in leaves. */
     void oak(int x, int z, String ground) {
-        run(String.format("fill %d 63 %d %d 63 %d %s", x - 2, z - 2, x + 2, z + 2, ground),
-            String.format("fill %d 67 %d %d 68 %d OAK_LEAVES", x - 2, z - 2, x + 2, z + 2),
-            String.format("fill %d 69 %d %d 70 %d OAK_LEAVES", x - 1, z - 1, x + 1, z + 1),
-            String.format("fill %d 64 %d %d 69 %d OAK_LOG", x, z, x, z),
-            String.format("setblock %d 68 %d OAK_LOG", x + 1, z));
+        tree(x, z, ground, "OAK");
+    }
+
+    /**
+     * A tree of WOOD shaped like {@link #oak}: 7 logs on GROUND at y 63, a column at X Z from y 64 to 69 with a
+     * branch at x + 1 y 68, in 64 leaves.
+     */
+    void tree(int x, int z, String ground, String wood) {
+        Material log = block(wood, "LOG");
+        Material leaves = block(wood, "LEAVES");
+        run(fill(x - 2, 63, z - 2, x + 2, 63, z + 2, ground),
+            fill(x - 2, 67, z - 2, x + 2, 68, z + 2, leaves),
+            fill(x - 1, 69, z - 1, x + 1, 70, z + 1, leaves),
+            fill(x, 64, z, x, 69, z, log),
+            String.format("setblock %d 68 %d %s", x + 1, z, log));
+    }
+
+    /**
+     * A tree of WOOD with a 2x2 trunk, 25 logs on GROUND at y 63: columns from X Z to x + 1 z + 1 from y 64 to 69
+     * with a branch at x + 2 y 68, in leaves reaching from x - 2 z - 2 to x + 3 z + 3.
+     */
+    void bigTree(int x, int z, String ground, String wood) {
+        Material log = block(wood, "LOG");
+        Material leaves = block(wood, "LEAVES");
+        run(fill(x - 2, 63, z - 2, x + 3, 63, z + 3, ground),
+            fill(x - 2, 67, z - 2, x + 3, 68, z + 3, leaves),
+            fill(x - 1, 69, z - 1, x + 2, 70, z + 2, leaves),
+            fill(x, 64, z, x + 1, 69, z + 1, log),
+            String.format("setblock %d 68 %d %s", x + 2, z, log));
     }
 
     Material at(int x, int y, int z) {
         return server.getWorld().getBlockAt(x, y, z).getType();
+    }
+
+    /**
+     * The PART (LOG or LEAVES) of an overworld wood kind such as OAK, BIRCH, SPRUCE, JUNGLE, ACACIA or DARK_OAK,
+     * in any case; an unknown kind fails at once.
+     */
+    Material block(String wood, String part) {
+        return Material.valueOf(wood.toUpperCase(Locale.ROOT) + "_" + part);
     }
 
     int count(Material type, int x1, int y1, int z1, int x2, int y2, int z2) {
@@ -112,7 +150,22 @@
 
     /** The logs left of the oak at X Z, whose leaves and branch lie within 2 blocks. */
     int logs(int x, int z) {
-        return count(Material.OAK_LOG, x - 2, 60, z - 2, x + 2, 75, z + 2);
+        return logs(x, z, "OAK");
+    }
+
+    /** The logs left of the tree of WOOD at X Z, whose leaves and branch lie within 2 blocks. */
+    int logs(int x, int z, String wood) {
+        return count(block(wood, "LOG"), x - 2, 60, z - 2, x + 2, 75, z + 2);
+    }
+
+    /** The leaves left of the tree of WOOD at X Z, within 2 blocks. */
+    int leaves(int x, int z, String wood) {
+        return count(block(wood, "LEAVES"), x - 2, 60, z - 2, x + 2, 75, z + 2);
+    }
+
+    /** The logs left of the 2x2 tree of WOOD whose trunk starts at X Z, from x - 2 z - 2 to x + 3 z + 3. */
+    int bigLogs(int x, int z, String wood) {
+        return count(block(wood, "LOG"), x - 2, 60, z - 2, x + 3, 75, z + 3);
     }
 
     /** Registers a listener that cancels every block break first, as a protection plugin would. */
